The import audit request records a replication journal entry, but the operation interval is only placed correctly when the client sends both a begin and an end time, or a minimum server time. If only one of the two times arrives, or neither, the entry keeps a zero begin or end time, or an unshifted client time. If the client's begin comes after its end, the stored interval is inverted. Every entry should end at the server time of the request and have a begin that is not later than its end, so the journal stays consistent.

The request reads a tagged stream and fills an AuditJournal.ReplicationParams. Tags 2 and 3 carry the client's begin and end times, each passed through DateTime.toServerTime. Tag 7 carries a minimum server time, which is kept only when it is earlier than serverTime. That field is captured in the constructor and documented as the end time of the logged operation. After the loop, one block decides which interval goes into the journal.

That block has two branches. If minServerTime is non-zero, the interval becomes minServerTime to serverTime. Otherwise, if both params.timeBeginOperation and params.timeEndOperation are non-zero, it computes delta as serverTime minus the end minus 5.787037037037037E-6, adds delta to the begin, and sets the end to serverTime. Every other combination falls through untouched. So the field comment promising that serverTime is the end time is only true in those two branches.

The fall-through cases are the real gap. If only tag 3 arrives, the begin stays 0.0 and the end stays the converted client time, not serverTime. If only tag 2 arrives, the end stays 0.0. If neither arrives and there is no tag 7, both stay 0.0. The journal then gets an interval starting at the epoch of the time scale, or ending there. A client talking to the agent this way is probably rare, but nothing in the parsing rejects it.

A second, quieter weakness is the shift itself. It never checks that the client's begin precedes its end. Take converted values begin 100.0 and end 99.0, with serverTime 100.5. Delta is 1.5 minus the constant, the begin becomes 101.5 minus the constant, and the end becomes 100.5. The stored entry begins a full day less the constant after it ends.

There is also a sentinel problem. The branch uses "!= 0.0D" to mean "the client sent this tag". A converted time of exactly zero is indistinguishable from an absent tag. Explicit flags for "tag 2 seen" and "tag 3 seen" remove that ambiguity. They are also what the new branching needs anyway, so I set a local boolean next to each assignment in the switch.

I want the rule to be uniform. The end is always serverTime. The begin comes from minServerTime when tag 7 produced one. Otherwise it comes from the shift when both client times are present and ordered. A begin-only request keeps its converted begin, but clamped so it is no later than serverTime minus the constant. Every remaining case gets an interval of exactly the constant ending at serverTime.

The constant 5.787037037037037E-6 is half a second expressed in days. Today it appears as a bare literal, so I give it a name and use it for all of these fallbacks. That keeps one place deciding how short an operation may look.

I move this logic into a private method that takes params and the two flags, and call it where the old block stood. The shift for the ordered, two-time case keeps the exact arithmetic of the old code: delta is computed the same way and added to the begin. The worked example stays bit-for-bit identical. With begin 99.0, end 100.0 and serverTime 100.5, the begin becomes 99.5 minus 5.787037037037037E-6 and the end 100.5, as before. I could have rewritten it as latestBegin minus the duration. That is the same in exact arithmetic but can round differently in the last bit, and I do not want existing entries to drift.

The minServerTime branch keeps its non-zero sentinel. That field is only assigned when min_time is below serverTime, so a begin from tag 7 is always strictly earlier than the end. There is no reason to touch the case-7 code or its comment. The "not earlier than serverTime is ignored" description stays true.

Now the new values for the problem inputs. With only tag 3 and serverTime 100.5, the entry becomes begin 100.5 minus 5.787037037037037E-6 and end 100.5, instead of begin 0.0 and end equal to the converted client end. The inverted example above becomes begin 100.5 minus the constant and end 100.5, instead of 101.5 minus the constant and 100.5. With only tag 2 at a converted 99.0, the begin stays 99.0 and the end becomes 100.5 instead of 0.0. If that converted begin were 101.0, it would be pulled back to 100.5 minus the constant.

Dropping the client end in the end-only case is deliberate. Without a begin there is no duration to preserve. The client end would only be useful as an absolute point, and the whole request is built around anchoring the end at server time. The no-times case changes from a zero interval to a half-second one ending at serverTime. AuditJournal probably just stores these values, but whether it treats 0.0 specially should still be checked. If it did, that would have been the only way zeros ever made sense.

The comments need mending. The class javadoc only says client times are converted, so it should describe the anchoring. The serverTime field comment is now true unconditionally, and I say so. The long comment above the old block disappears with the block. Its content moves into the new method's javadoc, worded accurately: the stored interval is the client's length plus the constant. The old phrase "less the constant" read as the opposite.

Tests should pin each branch by the flags, not by values. Both times ordered must reproduce the old shift exactly. Both times inverted must yield serverTime minus the constant. Begin only must keep the begin or clamp it. End only and no times must yield the constant-length interval. Tag 7 with a time earlier than serverTime must override client times entirely. A test with a begin that converts to exactly 0.0 alongside an end would also show that the flags, not the value, decide the branch.

@@ -10,11 +10,13 @@
 
 /**
  * Registers a replication journal entry for an imported file. Client times are converted to server
- * time.
+ * time, and the logged operation always ends at the server time of the request. Missing or
+ * inconsistent client times are replaced by a minimal interval ending at that moment.
  */
 public class AuditImport extends Request {
     /**
-     * Captured once at construction. It is used as the end time of the logged operation.
+     * Captured once at construction. It is used as the end time of every logged operation,
+     * whichever time tags the client sends.
      */
     private final double serverTime;
     private double minServerTime;
@@ -33,6 +35,8 @@
             TaggedReader in = this.createRequestContentReader();
             String file_name = null;
             String comment = null;
+            boolean hasBeginTime = false;
+            boolean hasEndTime = false;
 
             while(in.next()) {
                 switch (in.getCurrentTag()) {
@@ -42,9 +46,11 @@
                         break;
                     case 2:
                         params.timeBeginOperation = DateTime.toServerTime(in.getDouble(), this);
+                        hasBeginTime = true;
                         break;
                     case 3:
                         params.timeEndOperation = DateTime.toServerTime(in.getDouble(), this);
+                        hasEndTime = true;
                         break;
                     case 4:
                         file_name = in.getString();
@@ -76,18 +82,7 @@
                 }
             }
 
-            // With a minimum time, the interval becomes [minServerTime, serverTime]. Otherwise
-            // both client times are shifted so that the end equals serverTime, keeping the
-            // duration less the constant. Example: begin 99.0, end 100.0, serverTime 100.5 gives
-            // begin 99.5 minus 5.787037037037037E-6.
-            if (this.minServerTime != 0.0D) {
-                params.timeBeginOperation = this.minServerTime;
-                params.timeEndOperation = this.serverTime;
-            } else if (params.timeBeginOperation != 0.0D && params.timeEndOperation != 0.0D) {
-                double delta = this.serverTime - params.timeEndOperation - 5.787037037037037E-6D;
-                params.timeBeginOperation += delta;
-                params.timeEndOperation = this.serverTime;
-            }
+            this.resolveOperationInterval(params, hasBeginTime, hasEndTime);
 
             params.opCode = 3;
             params.replNodeId = 2.0D;
@@ -111,6 +106,36 @@
         }
     }
 
+    /**
+     * Places the logged operation on the server time line. The end is always serverTime.
+     * <p>
+     * With a minimum time the interval becomes [minServerTime, serverTime]. With both client
+     * times in order, they are shifted so that the end equals serverTime and the stored length is
+     * the client length plus MIN_OPERATION_DURATION. Example: begin 99.0, end 100.0, serverTime
+     * 100.5 gives begin 99.5 minus 5.787037037037037E-6. With only a begin time, it is kept but
+     * never later than serverTime minus MIN_OPERATION_DURATION. Without usable client times
+     * (none, only an end, or a begin after the end) the interval is MIN_OPERATION_DURATION long.
+     */
+    private void resolveOperationInterval(AuditJournal.ReplicationParams params, boolean hasBegin, boolean hasEnd) {
+        double latestBegin = this.serverTime - MIN_OPERATION_DURATION;
+        if (this.minServerTime != 0.0D) {
+            params.timeBeginOperation = this.minServerTime;
+        } else if (hasBegin && hasEnd) {
+            if (params.timeBeginOperation <= params.timeEndOperation) {
+                double delta = this.serverTime - params.timeEndOperation - MIN_OPERATION_DURATION;
+                params.timeBeginOperation += delta;
+            } else {
+                params.timeBeginOperation = latestBegin;
+            }
+        } else if (hasBegin) {
+            params.timeBeginOperation = Math.min(params.timeBeginOperation, latestBegin);
+        } else {
+            params.timeBeginOperation = latestBegin;
+        }
+
+        params.timeEndOperation = this.serverTime;
+    }
+
     private static final int TAG_IMPORT_AUDIT_SUCCESSFUL = 1;
     private static final int TAG_IMPORT_AUDIT_BEGIN_TIME = 2;
     private static final int TAG_IMPORT_AUDIT_END_TIME = 3;
@@ -121,4 +146,9 @@
     private static final int TAG_IMPORT_AUDIT_FILE_SIZE = 8;
     private static final int TAG_IMPORT_AUDIT_FILE_NAME = 9;
     private static final int TAG_IMPORT_AUDIT_NOTE = 10;
+
+    /**
+     * Shortest duration recorded for an operation, in days (half a second).
+     */
+    private static final double MIN_OPERATION_DURATION = 5.787037037037037E-6D;
 }
